Error replies to the direct express Reject and Accept buttons can leave the user stuck or uninformed.

On Reject, a failed local save after a successful reply leaves the popup and spinner on screen. The popup cannot be cancelled, so the user is trapped. An error reply with no body can crash the app. A "request_not_exist" reply with no matching local row can crash it too.

On Accept, an empty or non-JSON error body shows nothing. A missing local row or a failed save hides the "request closed" notice.

Every error reply should close the spinner and tell the user something.

The Reject and Accept buttons of the direct express popup both post to the backend. Each then branches on the reply. The popup is built with cancelable(false) and canceledOnTouchOutside(false), so the only ways out of it are the dismiss calls inside these callbacks. Any branch that throws before reaching those calls leaves the user stuck. Any branch that swallows an exception without showing a message leaves them guessing.

In the Reject success branch, the local save of the model comes first. The parentDialog.dismiss() and loadingDialog.dismiss() calls come after it, all in one try with catches for SQLException and Exception. If the save throws, control jumps to the catch and both dismiss calls are skipped. The spinner keeps spinning over a popup that cannot be closed, even though the server has already recorded the answer. The only escape is killing the app.

The Reject error branch has two crash paths. It calls response.errorBody().string() with no null check. A null error body therefore throws a NullPointerException, and the catches, which cover only IOException and SQLException, do not catch it. Retrofit normally supplies an error body on non-2xx replies, but nothing here guarantees it. The Accept side already treats the body as possibly missing.

The second crash path is "request_not_exist". There the code reloads the row with findByRequestId and calls setAccepted on the result straight away. If no row is stored, that is probably a null, and it crashes the same way. When the save itself fails, the user gets nothing, not even the notice that the request has closed. An IOException while reading the body is also printed and nothing more.

The Accept error branch is silent. Its comment openly says that an empty or non-JSON body makes the JSONObject constructor throw, "and no message is shown". A gateway that answers 502 with an HTML page, or a reply with an empty body, therefore leaves the popup open with no explanation. "request_not_exist" has the same missing-row problem as on Reject. The popup is dismissed first, then the null row throws and is caught by the generic catch, so the popup vanishes with no message at all.

My approach has three small helpers, each tied to what these callbacks need, and it keeps every message text and branch order as it is.

First, readErrorContent reads the error body and returns an empty string when the body is null or reading it throws IOException. Both flows then always have a non-null string to work with.

Second, markAccepted takes the model and a flag saying whether to reload the stored row by request id. It sets accepted and saves. When the lookup finds nothing, it falls back to the model passed in, which is what the success paths already save. Storage errors are printed and go no further, so the dismiss calls and messages after it always run. It catches SQLException, which one of findByRequestId or save must throw, because the present catches compile. It also catches Exception, matching the style of the surrounding code.

Third, errorDetail takes the response code. For an empty or blank body it returns "HTTP " plus that code instead of an empty detail. The comma-splitting rule for non-empty bodies stays exactly as it is.

I considered reordering the Reject success branch so the dismiss calls come before the save. That would change a documented order for no gain once the save can no longer escape. I keep save, then dismiss, then confirmation, then the refresh event, and only the SQLException catch goes away. Once markAccepted handles storage errors, SQLException is never thrown in that try, and leaving its catch would not compile. The catch for Exception stays, so a failure in showInfoDialogs or the event post is handled as before.

For Accept, I considered keeping the single try and adding a fallback message inside its JSONException catch. But that catch also fires for a true less_point without a notice, and I want that case to reach the fallback too. So I parse the JSON in its own small try and leave jo null on failure. The existing case checks test jo != null where they used to test errorContent != null, which could never be false. Anything that matches no case falls to the existing errorDetail message. The outer JSONException catch now also shows that fallback message. errorContent is declared before the outer try so the catch can use it. The IOException and SQLException catches disappear because nothing in that try throws them any more.

For Reject, I also close the spinner at the top of onResponse, the same pattern the Accept side uses. That way no branch has to remember it, and the later dismiss calls simply repeat a call that does nothing. The Reject error branch keeps its plain-text contains("request_not_exist") check rather than JSON parsing. The server may send that marker in a body shape the JSON cases do not expect, and changing the detection is not the goal here.

Some edge cases. A body of exactly "" becomes "Detail : HTTP 500" on a 500 reply, where today it would be "Detail : " on Reject and nothing at all on Accept. A body of only spaces counts as blank too. Take an Accept error body of {"notice":"x","error_status":"other"}: it still parses, still keeps the popup, and still shows "x". {"notice":"x"} without error_status still reaches errorDetail, which gives the whole text because it has one comma-free part. Take an Accept reply with status 502 and body "<html>Bad Gateway</html>": today the constructor throws and nothing appears. Afterwards jo is null and the user sees "Terjadi kesalahan saat mengirim response\nDetail : <html>Bad Gateway</html>", since the body has no commas. A Reject reply containing "request_not_exist" with no local row crashes today. Afterwards the passed-in model is saved as accepted and "Permintaan pekerjaan ini telah ditutup" is shown.

A behaviour a caller might notice is that, with no stored row, "request_not_exist" now writes a row from the model. The success paths already save that same model, so the table ends up in the state an answered request would have anyway.

Tests should pin down the following. errorDetail("", 500) gives "HTTP 500". errorDetail("a,b,c,d,e,f,g", 400) still gives "f", and errorDetail("a,b", 400) still gives "a,b". readErrorContent on a response with a null error body gives "". An Accept error reply with a non-JSON body shows the fallback dialog and leaves the popup open. A Reject success whose save throws still dismisses both dialogs and shows the confirmation. With no stored row, "request_not_exist" on either button saves the passed model as accepted and shows the closed notice.

@@ -214,6 +214,11 @@
                                          @Override
                                          public void onResponse(Call<ResponseBody> call,
                                                                 Response<ResponseBody> response) {
+                                             // Closing the spinner before branching means every
+                                             // response path, the 401 path included, removes it;
+                                             // the later dismiss calls repeat the same call.
+                                             loadingDialog.dismiss();
+
                                              // A 401 runs before the success check. In release
                                              // mode the code logs out of Intercom, and any error
                                              // there is only logged. It then opens the login
@@ -256,14 +261,11 @@
                                              }
                                              else if (response.isSuccessful()) {
                                                  try {
-                                                     // demModel is the same object passed in, so the
-                                                     // caller's model is changed as well as the stored
-                                                     // row; both button flows mark it accepted before
-                                                     // saving.
-                                                     DirectExpressModel demModel = dem;
-                                                     demModel.setAccepted(true);
-                                                     // save demModel
-                                                     DirectExpressTableDao.getDirectExpressTableDao().save(demModel);
+                                                     // markAccepted saves the same object passed in, so
+                                                     // the caller's model is changed as well as the
+                                                     // stored row. A failed save is only printed, so the
+                                                     // popup, which cannot be cancelled, still closes.
+                                                     markAccepted(dem, false);
                                                      // The order here is to save first, then close the
                                                      // popup and the spinner, then show the confirmation
                                                      // and post the refresh event so dashboard listeners
@@ -275,8 +277,6 @@
                                                      // send refresh_dashboard event
                                                      EventBus.getDefault().post(new RefreshDashboardEvent());
 
-                                                 } catch (SQLException e) {
-                                                     e.printStackTrace();
                                                  } catch (Exception e){
                                                      e.printStackTrace();
                                                  }
@@ -288,27 +288,19 @@
                                                  // always returns to the screen behind them.
                                                  parentDialog.dismiss();
                                                  loadingDialog.dismiss();
-                                                 try {
-                                                     String errorContent = response.errorBody().string();
-                                                     // Here the body is searched as plain text: if it
-                                                     // contains "request_not_exist" anywhere, the stored
-                                                     // row is reloaded by request id and marked accepted,
-                                                     // and the user is told the request has closed; any
-                                                     // other body is shown through errorDetail.
-                                                     if (errorContent != null && errorContent.contains("request_not_exist")) {
-                                                         DirectExpressModel demModel = DirectExpressTableDao.getDirectExpressTableDao().findByRequestId(dem.getId());
-                                                         demModel.setAccepted(true);
-                                                         // save demModel
-                                                         DirectExpressTableDao.getDirectExpressTableDao().save(demModel);
-                                                         showInfoDialogs(view.getContext(), "Informasi", "Permintaan pekerjaan ini telah ditutup");
-
-                                                     } else
-                                                         showInfoDialog(view.getContext(), "Informasi", "Terjadi kesalahan saat mengirim response\nDetail : " + errorDetail(errorContent));
-                                                 }catch (IOException e) {
-                                                     e.printStackTrace();
-                                                 } catch (SQLException e) {
-                                                     e.printStackTrace();
-                                                 }
+                                                 // A missing or unreadable body counts as empty text.
+                                                 // The body is searched as plain text: if it contains
+                                                 // "request_not_exist" anywhere, the request is marked
+                                                 // accepted locally and the user is told it has closed,
+                                                 // even if the local save fails; any other body, an
+                                                 // empty one included, is shown through errorDetail.
+                                                 String errorContent = readErrorContent(response);
+                                                 if (errorContent.contains("request_not_exist")) {
+                                                     markAccepted(dem, true);
+                                                     showInfoDialogs(view.getContext(), "Informasi", "Permintaan pekerjaan ini telah ditutup");
+
+                                                 } else
+                                                     showInfoDialog(view.getContext(), "Informasi", "Terjadi kesalahan saat mengirim response\nDetail : " + errorDetail(errorContent, response.code()));
                                                  Log.i("DIRECT-EXPRESS-SERVICE", "REQUEST REJECTED RESPONSE ERROR");
                                              }
 
@@ -422,36 +414,36 @@
                                                  // unless a case below dismisses it, so the buttons
                                                  // stay usable.
                                                  loadingDialog.dismiss();
+                                                 // A missing or unreadable body counts as empty text,
+                                                 // and an empty or non-JSON body leaves jo null; both
+                                                 // reach the errorDetail message below, so the user
+                                                 // always learns why the offer was not sent.
+                                                 String errorContent = readErrorContent(response);
                                                  try {
-                                                     // Starts empty so a missing error body still yields
-                                                     // a string; an empty or non-JSON body then makes the
-                                                     // JSONObject constructor throw, which is caught and
-                                                     // printed, and no message is shown.
-                                                     String errorContent = "";
-                                                     if (response.errorBody() != null)
-                                                         errorContent = response.errorBody().string();
-                                                     JSONObject jo = new JSONObject(errorContent);
+                                                     JSONObject jo = null;
+                                                     try {
+                                                         jo = new JSONObject(errorContent);
+                                                     } catch (JSONException e) {
+                                                         e.printStackTrace();
+                                                     }
 
                                                      // Cases are checked in order on top-level JSON keys.
-                                                     // request_not_exist closes the popup, marks the row
-                                                     // accepted and says the request is closed. A true
+                                                     // request_not_exist closes the popup, marks the
+                                                     // request accepted and says it is closed. A true
                                                      // less_point shows notice as a toast. A notice with
                                                      // error_status accepted_dre closes the popup with a
                                                      // fixed message, and any other error_status shows
                                                      // the notice. A notice without error_status, and
                                                      // anything else, goes through errorDetail.
-                                                     if (errorContent != null && jo.has("request_not_exist")) {
+                                                     if (jo != null && jo.has("request_not_exist")) {
                                                          parentDialog.dismiss();
-                                                         DirectExpressModel demModel = DirectExpressTableDao.getDirectExpressTableDao().findByRequestId(dem.getId());
-                                                         demModel.setAccepted(true);
-                                                         // save demModel
-                                                         DirectExpressTableDao.getDirectExpressTableDao().save(demModel);
+                                                         markAccepted(dem, true);
                                                          showInfoDialogs(view.getContext(), "Informasi", "Permintaan pekerjaan ini telah ditutup");
 
-                                                     } else if (errorContent != null && jo.has("less_point") && jo.getBoolean("less_point")) {
+                                                     } else if (jo != null && jo.has("less_point") && jo.getBoolean("less_point")) {
                                                          Toast.makeText(context, jo.getString("notice"), Toast.LENGTH_LONG).show();
 
-                                                     } else if (errorContent != null && jo.has("notice")) {
+                                                     } else if (jo != null && jo.has("notice")) {
                                                          if (jo.has("error_status")){
                                                              // For example,
                                                              // {"notice":"x","error_status":"accepted_dre"}
@@ -464,16 +456,15 @@
                                                              } else
                                                                 DialogHelper.showInfoDialog(view.getContext(), "Informasi", jo.getString("notice"));
                                                          } else
-                                                         showInfoDialog(view.getContext(), "Informasi", "Terjadi kesalahan saat mengirim response\nDetail : " + errorDetail(errorContent));
+                                                         showInfoDialog(view.getContext(), "Informasi", "Terjadi kesalahan saat mengirim response\nDetail : " + errorDetail(errorContent, response.code()));
                                                      }
                                                      else
-                                                         showInfoDialog(view.getContext(), "Informasi", "Terjadi kesalahan saat mengirim response\nDetail : " + errorDetail(errorContent));
-                                                 }catch (IOException e) {
+                                                         showInfoDialog(view.getContext(), "Informasi", "Terjadi kesalahan saat mengirim response\nDetail : " + errorDetail(errorContent, response.code()));
+                                                 } catch (JSONException e) {
+                                                     // A key of the wrong type, or a true less_point
+                                                     // without notice, still gets the fallback message.
                                                      e.printStackTrace();
-                                                 } catch (JSONException e) {
-                                                     e.printStackTrace();
-                                                 } catch (SQLException e) {
-                                                     e.printStackTrace();
+                                                     showInfoDialog(view.getContext(), "Informasi", "Terjadi kesalahan saat mengirim response\nDetail : " + errorDetail(errorContent, response.code()));
                                                  } catch (Exception e) {
                                                      e.printStackTrace();
                                                  }
@@ -501,11 +492,50 @@
 
     /**
      * Splits the body on commas and returns the sixth piece when there are more than five, else
-     * the whole text; e.g. "a,b,c,d,e,f,g" gives "f", and "a,b" gives "a,b".
-     */
-    private static String errorDetail(String errorContent) {
+     * the whole text; e.g. "a,b,c,d,e,f,g" gives "f", and "a,b" gives "a,b". An empty or blank
+     * body gives "HTTP " and the response code instead, e.g. "" with 500 gives "HTTP 500".
+     */
+    private static String errorDetail(String errorContent, int responseCode) {
+        if (errorContent == null || errorContent.trim().isEmpty())
+            return "HTTP " + responseCode;
         String[] parts = errorContent.split("[,]");
         return parts.length > 5 ? parts[5] : errorContent;
     }
 
+    /**
+     * Returns the error body as text, or an empty string when there is no body or it cannot be
+     * read, so the error branches always have something to inspect and show.
+     */
+    private static String readErrorContent(Response<?> response) {
+        try {
+            if (response.errorBody() != null)
+                return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Marks the request accepted in the local table. With lookUpStored the stored row is reloaded
+     * by request id first, falling back to the given model when no row exists. Storage errors are
+     * only printed, so the caller's dismiss calls and messages go ahead either way.
+     */
+    private static void markAccepted(DirectExpressModel dem, boolean lookUpStored) {
+        try {
+            DirectExpressModel demModel = lookUpStored
+                    ? DirectExpressTableDao.getDirectExpressTableDao().findByRequestId(dem.getId())
+                    : null;
+            if (demModel == null)
+                demModel = dem;
+            demModel.setAccepted(true);
+            // save demModel
+            DirectExpressTableDao.getDirectExpressTableDao().save(demModel);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
